The performance panel builds its screen by repeating the same few steps over and over. The bar meter and the history meter are each framed the same way, in the same order. The three holder panels are each filled the same way. The three grid cells are each created with the same long constraint line. Because every copy is written out by hand, a tweak to one copy can quietly miss the others, and the file is harder to read than it needs to be. Please fold each repeated step into one place. Nothing that a user sees may change.

Three kinds of repetition stand out, and they all concern how panels are wrapped and placed. In `createMeterPanel`, the bar section and the history section run the same steps with different names. Each makes a transparent `JPanel` with a `TitledBorder`, gives it a `BorderLayout`, makes a `JPanel` holder with a lowered `BevelBorder` and a `BorderLayout`, puts the meter in the holder's centre, and puts the holder in the titled panel's centre. The method also declares `aPanelColor = null` and never uses it.

At the end of the constructor, `bandwidthPanel`, `memPanel` and `threadPanel` each get `setLayout(new BorderLayout())` followed by `add(content, BorderLayout.CENTER)`. In `createLayout` the three cells are built the same way: new `JPanel`, `setOpaque(false)`, then `rootPanel.add` with a `GridConstraints` that differs only in row, column and column span. The anchor, the fill, and both size policies (`SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW`) are spelled out in full each time.

The risk is real even though nothing is broken. Suppose someone changes the bevel on one holder, or the size policy of one cell. The copies then drift apart, and the long constraint lines make that hard to notice.

I want one small helper for each repeated step. The first fills a holder: it sets a `BorderLayout` on a panel and puts one component in its centre. The second builds a titled, transparent panel around a lowered-bevel holder containing a meter, and uses the first helper for both levels. The third creates a transparent cell in `rootPanel` from a row, a column and a column span, and returns it so that `createLayout` can assign the fields directly.

With these, `createMeterPanel` shrinks to two calls plus the unchanged main-panel code. The constructor's wiring becomes three calls. `createLayout` becomes three assignments. The helper-filling step is used five times in total, which is what makes it worth having.

I also considered a bigger helper that creates and configures the meters themselves, since the constructor repeats `setMinValue`, `setMaxValue` and `setColor` too. I'm leaving that alone. The meters differ in series count, legends and value formats, so such a helper would need several array parameters and a null case for the thread history, which has no legends. That is a separate and larger change, and I want this one to stay about layout wiring.

Typing matters. The titled-holder helper receives both the `JxScrollStackMeterBar` and the `JxScrollStackMeterHistory`. Both are already passed to `JPanel.add(..., BorderLayout.CENTER)`, so they are at least `java.awt.Component`, but I won't assume anything more specific. The parameter is therefore a `Component`, which needs one new import next to `Color`. The fill helper takes a `Component` for the same reason, so it can accept a meter, a holder or a whole meter panel.

Order and values have to be preserved exactly. Take the bandwidth cell. Today it is added with `GridConstraints(0, 0, 1, 2, ANCHOR_CENTER, FILL_BOTH, policy, policy, null, null, null)`, where policy is the shrink-or-grow mask. The new call with row 0, column 0 and span 2 builds exactly that constraint. The memory cell (1, 0, span 1) and the thread cell (1, 1, span 1) map the same way. Cells are still created and added in the order bandwidth, memory, thread, so the layout manager sees the same sequence of components.

The meter panels keep their structure. For "Mem Usage", the bar side is still a transparent panel titled "Mem Usage". Its centre holds a lowered-bevel panel, and that panel's centre holds `memBarMeter`. The only difference inside the holder is that the border is now set just before the layout rather than just after, which has no visible effect. In the constructor, the comment about bandwidth spanning both columns still sits next to the bandwidth line and stays true. The `createMeterPanel` Javadoc still describes what happens.

Edge cases are few because every input is built inside the class. The helpers are private, and each call passes a freshly created panel and a non-null component, so I don't need new checks. Removing `aPanelColor` changes nothing, because it was never read. `Color` is still used by the constructor, so its import stays. Field names and the public `updateTimer` method are untouched, so `PerformanceDisplayPanel`, which constructs the panel and calls `updateTimer`, keeps working unchanged.

A test should pin down the resulting component tree. `rootPanel` should have three children with the same `GridConstraints` values as today. Each holder panel should have a `BorderLayout` whose centre is the meter panel. Each meter panel's west child should carry a `TitledBorder` with the bar title and wrap a bevel-bordered panel containing the bar meter, and its centre child should mirror that for the history title and meter. Checking the titles "Bdth Usage", "Mem Usage History" and "Thread Usage" confirms that the right strings reach the right panels.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -143,15 +144,10 @@
 			threadHistoryMeter);
 		
 		//Add Panels to Main Panel
-		bandwidthPanel.setLayout(new BorderLayout());
 		// Bandwidth fills the top row, which spans both grid columns.
-		bandwidthPanel.add(aBandwidthPanel, BorderLayout.CENTER);
-
-		memPanel.setLayout(new BorderLayout());
-		memPanel.add(aMemPanel, BorderLayout.CENTER);
-		
-		threadPanel.setLayout(new BorderLayout());
-		threadPanel.add(aThreadPanel, BorderLayout.CENTER);
+		fillHolder(bandwidthPanel, aBandwidthPanel);
+		fillHolder(memPanel, aMemPanel);
+		fillHolder(threadPanel, aThreadPanel);
 	}
 	
 	/**
@@ -164,33 +160,9 @@
 		String inHistoryTitle,
 		JxScrollStackMeterHistory inHistoryMeter)
 	{
-		Color aPanelColor = null;
-		
-		//Create the Bar Panel
-		JPanel aBarPanel = new JPanel();
-		aBarPanel.setOpaque(false);
-		aBarPanel.setBorder(new TitledBorder(inBarTitle));
-		aBarPanel.setLayout(new BorderLayout());
-
-			JPanel aBarHolder = new JPanel();
-			aBarHolder.setLayout(new BorderLayout());
-			aBarHolder.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			aBarHolder.add(inBarMeter, BorderLayout.CENTER);
-
-			aBarPanel.add(aBarHolder, BorderLayout.CENTER);
-		
-		//Create the History Panel
-		JPanel aHistoryPanel = new JPanel();
-		aHistoryPanel.setOpaque(false);
-		aHistoryPanel.setBorder(new TitledBorder(inHistoryTitle));
-		aHistoryPanel.setLayout(new BorderLayout());
-
-			JPanel aHistoryHolder = new JPanel();
-			aHistoryHolder.setLayout(new BorderLayout());
-			aHistoryHolder.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			aHistoryHolder.add(inHistoryMeter, BorderLayout.CENTER);
-				
-			aHistoryPanel.add(aHistoryHolder, BorderLayout.CENTER);
+		//Create the Bar and History Panels
+		JPanel aBarPanel = createTitledHolder(inBarTitle, inBarMeter);
+		JPanel aHistoryPanel = createTitledHolder(inHistoryTitle, inHistoryMeter);
 		
 		//Create the Main Panel
 		JPanel aMainPanel = new JPanel();
@@ -277,15 +249,46 @@
 		rootPanel = new JPanel();
 		rootPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), 0, 0, false, false));
 		rootPanel.setOpaque(false);
-		bandwidthPanel = new JPanel();
-		bandwidthPanel.setOpaque(false);
-		rootPanel.add(bandwidthPanel, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-		memPanel = new JPanel();
-		memPanel.setOpaque(false);
-		rootPanel.add(memPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-		threadPanel = new JPanel();
-		threadPanel.setOpaque(false);
-		rootPanel.add(threadPanel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+		bandwidthPanel = addCell(0, 0, 2);
+		memPanel = addCell(1, 0, 1);
+		threadPanel = addCell(1, 1, 1);
+	}
+
+	/**
+	 * Adds a transparent panel to rootPanel at the given row and column, one row high and
+	 * inColSpan columns wide, filling its cell and free to shrink or grow both ways.
+	 */
+	private JPanel addCell(int inRow, int inColumn, int inColSpan) {
+		JPanel aCell = new JPanel();
+		aCell.setOpaque(false);
+		int aPolicy = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+		rootPanel.add(aCell, new GridConstraints(inRow, inColumn, 1, inColSpan, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, aPolicy, aPolicy, null, null, null));
+		return aCell;
+	}
+
+	/**
+	 * Wraps inMeter in a lowered-bevel holder inside a transparent panel titled inTitle.
+	 */
+	private JPanel createTitledHolder(String inTitle, Component inMeter)
+	{
+		JPanel aPanel = new JPanel();
+		aPanel.setOpaque(false);
+		aPanel.setBorder(new TitledBorder(inTitle));
+
+		JPanel aHolder = new JPanel();
+		aHolder.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		fillHolder(aHolder, inMeter);
+
+		fillHolder(aPanel, aHolder);
+		return aPanel;
+	}
+
+	/**
+	 * Gives inHolder a BorderLayout and puts inContent in its center.
+	 */
+	private void fillHolder(JPanel inHolder, Component inContent) {
+		inHolder.setLayout(new BorderLayout());
+		inHolder.add(inContent, BorderLayout.CENTER);
 	}
 
 }
